Feedback rows whose status is not 1, 2 or 3 keep whatever badge their recycled row last showed. A thread can then look "replied" or "closed" when it is neither. Rows with an unrecognised status should show no badge at all.

In onBindViewHolder the status badge is filled in by a switch on feedbackItem.getStatus(). Cases 1, 2 and 3 each set a label and a background drawable. There is no default branch, as the comment above the switch already admits. RecyclerView reuses holders, so a row bound to a status outside those three keeps the text and background of the last item that holder displayed. Suppose a holder first shows a thread with status 2, "已回复" on the primary background. It is then rebound to a thread with status 0, or any new status the server might add. Today that row still reads "已回复", which is a wrong answer rather than a missing one.

I could invent a fourth label such as "unknown", but that needs a new string and a drawable that may not exist in the resources. It would also put a made-up state in front of users. Hiding the badge is the more honest result and only needs View.GONE. That means importing android.view.View, which the file does not use yet.

Once the badge can be hidden, every bind has to undo that. Otherwise a holder that showed an unknown status and is then rebound to status 1 would still be invisible. So I make tvStatus visible before the switch, and the three known cases behave exactly as they do now. In the default branch I also clear the text and background before hiding the view, so nothing stale remains for accessibility services or for layouts that read the text. The comment above the switch describes the old behaviour for other values and must be rewritten to match.

Walking through an example after the change: status 2 then status 0 on the same holder gives "已回复" first and then no badge. Status 0 then status 1 gives no badge first and then a visible "待回复" on the orange background. A test should bind one holder through the sequence 2, 0, 1. It should assert tvStatus visibility and text at each step: visible "已回复", then GONE with empty text, then visible "待回复". The click handling and the tag logic are untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -62,7 +63,8 @@
         FeedbackItem feedbackItem = list.get(position);
         holder.view.tvTitle.setText(feedbackItem.getTitle());
         // Status 1, 2 and 3 each set their own label and background drawable. Any other value
-        // leaves tvStatus as the recycled holder last showed it.
+        // clears and hides tvStatus, so a recycled holder never shows a stale badge.
+        holder.view.tvStatus.setVisibility(View.VISIBLE);
         switch (feedbackItem.getStatus()) {
             case 1:
                 holder.view.tvStatus.setText("待回复");
@@ -76,6 +78,11 @@
                 holder.view.tvStatus.setText("已结束");
                 holder.view.tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_background_black));
                 break;
+            default:
+                holder.view.tvStatus.setText("");
+                holder.view.tvStatus.setBackground(null);
+                holder.view.tvStatus.setVisibility(View.GONE);
+                break;
         }
     }
 
